The communication section of the server configuration has three optional interfaces: RMI, HTTP and socket. Setup code treats a present element as "enabled". Today the only way to learn which ones are configured is to call each getter and compare the result with null. Nothing answers the broader questions: is any interface configured at all, and which ones are? An empty communication element therefore gives a server that cannot be reached. We want the configuration object to report which interfaces are present, in document order, so startup can reject or report such a configuration. The XML format must not change.

Right now `CommunicationType` holds three protected fields, `rmiInterface`, `httpInterface` and `socketInterface`. Each is exposed through a plain getter and setter. The comment over the fields says it directly: a null field means the element was absent, and the setup code reads presence as "enabled". The setup code does exactly that. It calls `getHttpInterface()` and `getRmiInterface()`, checks each against null, and only then builds the handler or keeps the RMI settings.

So the meaning "configured or not" lives in the class only as an unwritten rule: null means off. Every caller has to know that rule and apply it field by field. No single place can answer "is anything configured?" or "what is configured?". For `<communication/>` with no children, all three getters return null and each null check is simply skipped. The server then starts with no way in, and nothing in the model makes that easy to spot.

The gap belongs to this class, because the presence of optional elements is exactly what it models. I want three presence queries, one per interface, plus two summary queries. The first summary says whether at least one interface exists. The second returns the element names of the configured interfaces in the same order as `propOrder`: rmi, http, socket. Setup code can use the first to refuse an empty configuration. It can use the second to report at startup what it is about to open.

I considered putting this check into the setup code instead. But that keeps the null-means-absent rule spread across callers, and it would still need its own list of the three interfaces. Another option is a validation method here that throws. That would bake a policy into the model ("zero interfaces is an error") that the callers should decide. Plain queries keep the class a description of the document and leave the decision to startup.

The serialized form needs care. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. New public methods, including a getter-shaped `getConfiguredInterfaceNames()`, do not become properties. Marshalling and unmarshalling give the same XML as before, and `propOrder` still lists only the three fields. No new fields are added, so the `propOrder` annotation stays valid. The `hasX` methods are not bean getters anyway, but the FIELD access type would cover them even if they were.

For the names I use the element names as they appear in the XML: `rmiInterface`, `httpInterface` and `socketInterface`. These match the field names and the `propOrder` entries, so a startup message reads like the configuration file. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot change it, and it is not tied to later setter calls. An empty list is returned rather than null, so callers can loop over it without a guard. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed above the `javax.xml.bind` imports.

The summary methods go through the `hasX` methods rather than reading the fields again. That way the null rule is written exactly once per interface. Each `hasX` is documented as true exactly when the matching getter returns non-null, so both views always agree.

Some examples. Take a configuration with only an httpInterface element. Today `getRmiInterface()` and `getSocketInterface()` return null and `getHttpInterface()` returns the object. Afterwards the getters return the same, `hasHttpInterface()` is true and the other two are false. `hasAnyInterface()` is true, and `getConfiguredInterfaceNames()` returns a one-element list with `httpInterface`. With socket and rmi present, the list is `rmiInterface`, `socketInterface`, in that order, whatever order the calls or setters ran in. With an empty communication element, all three `hasX` calls and `hasAnyInterface()` are false, and the list is empty. Calling a setter with null afterwards clears presence again, because the queries read the current field values.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The field comment about null meaning "not configured" stays true, so it needs no change. `ObjectFactory` still creates the object with the no-argument constructor, and `ServerType` still returns it unchanged. I extend the class javadoc by a short paragraph explaining that the class now also answers presence questions. That way nobody mistakes the extra methods for bound properties.

The setup code can adopt these methods later. It could replace its `!= null` checks with the `hasX` calls and check `hasAnyInterface()` early. That belongs in the setup class and is not needed here; its current null checks keep working exactly as before.

A test should fix four things. First, each `hasX` follows its setter, including being set back to null. Second, `hasAnyInterface()` is false only when all three are absent. Third, the name list follows rmi, http, socket order and throws on modification. Fourth, a round trip through JAXB of a document with one or two interfaces gives identical XML, which shows that the new methods added no elements.

@@ -1,4 +1,8 @@
 package gss.sunucu.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,10 @@
 
 /**
  * Java class for communicationType complex type.
+ * <p>
+ * Besides the accessors, this class answers which of the optional interface elements are
+ * present, so that a configuration without any interface can be detected before the server starts.
+ * These query methods are not bound to XML; only the fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "communicationType", propOrder = {
@@ -36,6 +44,16 @@
     }
 
     /**
+     * Tells whether an rmiInterface element is configured.
+     *
+     * @return
+     *     true if {@link #getRmiInterface()} returns a non-null value
+     */
+    public boolean hasRmiInterface() {
+        return rmiInterface != null;
+    }
+
+    /**
      * Sets the value of the rmiInterface property.
      *     
      * @param value
@@ -58,6 +76,16 @@
     public HttpInterfaceType getHttpInterface() {
         // Null when no httpInterface element is present.
         return httpInterface;
+    }
+
+    /**
+     * Tells whether an httpInterface element is configured.
+     *
+     * @return
+     *     true if {@link #getHttpInterface()} returns a non-null value
+     */
+    public boolean hasHttpInterface() {
+        return httpInterface != null;
     }
 
     /**
@@ -85,6 +113,16 @@
     }
 
     /**
+     * Tells whether a socketInterface element is configured.
+     *
+     * @return
+     *     true if {@link #getSocketInterface()} returns a non-null value
+     */
+    public boolean hasSocketInterface() {
+        return socketInterface != null;
+    }
+
+    /**
      * Sets the value of the socketInterface property.
      *     
      * @param value
@@ -96,4 +134,36 @@
         this.socketInterface = value;
     }
 
+    /**
+     * Tells whether at least one interface element is configured.
+     *
+     * @return
+     *     false only if rmiInterface, httpInterface and socketInterface are all absent
+     */
+    public boolean hasAnyInterface() {
+        return hasRmiInterface() || hasHttpInterface() || hasSocketInterface();
+    }
+
+    /**
+     * Returns the element names of the configured interfaces in document order
+     * (rmiInterface, httpInterface, socketInterface). The list is empty when no interface
+     * is configured and cannot be modified.
+     *
+     * @return
+     *     the names of the present interface elements, never null
+     */
+    public List<String> getConfiguredInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasRmiInterface()) {
+            names.add("rmiInterface");
+        }
+        if (hasHttpInterface()) {
+            names.add("httpInterface");
+        }
+        if (hasSocketInterface()) {
+            names.add("socketInterface");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
